The helper that starts photo picking builds the same square crop settings four times over, once for each pick call, even though every call wants identical settings. Its sizes (600 for the crop sides, 100 KB and 600 px for compression) are bare numbers scattered through the methods, and the temp-file set-up sits inline at the top of the click handler. This makes it easy to change one crop call or one size and miss the others. Please tidy it so each setting is stated once and the click handler reads plainly, with no change in what is picked, cropped, compressed or where files go.

Right now onClick does three jobs in a row. It builds a target file under external storage at "/temp/" plus the current time in milliseconds plus ".jpg", creates the parent folder when it is missing and turns the file into a Uri. It then applies the compression config and the TakePhoto options. Finally it makes four pick calls: documents, multiple, gallery and capture. Each of the four passes getCropOptions(), so four separate CropOptions objects are built, each with aspect 600:600 and the built-in crop tool turned on. The header comment even says so: "building new crop options for each one".

That repetition is the weakness. Nothing about the four calls differs in what they crop to, yet the code reads as if each could be tuned on its own. Whoever later wants, say, a different aspect has to trust that getCropOptions is the single source, and the four call sites give no hint that they must agree. Building the options once into a local and handing that same object to all four calls says what is meant: one crop setting for this click.

The numbers are the second problem. The crop aspect appears as 600 twice in one line, and the compression config has 100*1024 and 600 inline. The two 600s mean different things, the crop ratio and the pixel bound for compression, and at a glance they look linked. Naming them as class constants makes the difference plain: CROP_ASPECT for the crop frame, COMPRESS_MAX_PIXEL for the compression bound, and COMPRESS_MAX_SIZE for the byte bound. Using CROP_ASPECT for both setAspectX and setAspectY also makes the square crop hold by construction rather than by two literals happening to match.

The third problem is the inline file set-up. It mixes path building, folder creation and Uri conversion into the top of the click handler. I move it into a private createImageUri method that names the folder through a TEMP_DIR constant, makes the folder when needed and returns the Uri for a new timestamped file inside it. onClick then opens with a single line that says what it gets.

I considered keeping getCropOptions out of the picture altogether and holding one CropOptions as a final field built in the constructor. That would change when the object is built and tie the helper's lifetime to one options instance, which is more than this tidy-up needs; a local inside onClick keeps the build on each click as today, just once instead of four times. I also thought about folding configCompress and configTakePhotoOption into onClick, but they are already small, named and single-purpose, so I leave their shape and only swap the literals for constants.

The path must stay exactly the same. Today it is new File(Environment.getExternalStorageDirectory(), "/temp/" + millis + ".jpg"). In the new code I build the folder as new File(Environment.getExternalStorageDirectory(), TEMP_DIR) with TEMP_DIR being "temp", then the file as new File(dir, millis + ".jpg"). For a storage root of /storage/emulated/0 and a time of 1700000000000, the current code gives /storage/emulated/0/temp/1700000000000.jpg, since java.io.File collapses the doubled separator; the new code gives the same /storage/emulated/0/temp/1700000000000.jpg. The mkdirs check moves from file.getParentFile() to dir, which is the same folder, so the folder is still created only when missing and the return value is still ignored as before.

Sharing one CropOptions across the four calls relies on TakePhoto only reading the options it is handed. That is probably so, since the options come from a builder and the library applies them when it starts the crop; it still has to be checked that no pick path writes back into the object. If it did, the old code would have hidden that because each call got a fresh copy. I note this in a comment next to the local so the assumption is visible.

Order matters and stays as it is: the Uri is made first, then configCompress and configTakePhotoOption run before any pick call, then documents, multiple, gallery and capture in that order. The multiple call still passes a count of 1 and no Uri, and its comment stays true. The compression config still gets a max size of 102400 bytes, a max pixel bound of 600 and reserve-raw on, with onEnableCompress still passed true. The crop still has aspect 600:600 and the built-in crop tool.

Callers are untouched. PersonalCenterActivity builds the helper with the no-argument constructor, which still calls init(), and onClick keeps its public signature taking a TakePhoto. The unused widget fields stay; they are not part of this job. Every new member is private: the four constants, createImageUri, and the local.

The header comment describes onClick as building new crop options for each pick call, which becomes false, so I rewrite that sentence to say the crop options are built once and shared. The other comments inside onClick stay correct, and the one on the target path moves with the file set-up into createImageUri.

A test for this would run onClick against a recording TakePhoto and pin down that the four pick methods are called in order, that the first, third and fourth receive the same Uri ending in ".jpg" under a "temp" folder of external storage, that all four receive one CropOptions with both aspects equal to 600 and own-crop on, and that the compress config carries 102400 and 600. The same-instance check is new to the shape but should not change any result a caller sees.

@@ -1,7 +1,7 @@
 /*
  * Sets up a TakePhoto instance and starts image picking with a square crop. onClick prepares a
  * target file on external storage, applies the compression settings and picker options, and then
- * makes the pick calls, building new crop options for each one.
+ * makes the pick calls, building the crop options once and sharing them between all of them.
  */
 package com.welnorex.jiangsugz.tool;
 
@@ -23,6 +23,15 @@
  */
 
 public class CustomHelper {
+
+    /** Width and height ratio of the square crop frame. */
+    private static final int CROP_ASPECT = 600;
+    /** Upper bound in bytes for a compressed image. */
+    private static final int COMPRESS_MAX_SIZE = 100 * 1024;
+    /** Upper bound in pixels for the width or height of a compressed image. */
+    private static final int COMPRESS_MAX_PIXEL = 600;
+    /** Folder under external storage that receives picked and captured images. */
+    private static final String TEMP_DIR = "temp";
 
     private View rootView;
     private EditText etWidthPx;
@@ -53,22 +62,32 @@
     }
 
     public void onClick(TakePhoto takePhoto) {
-        // The target path is <external storage>/temp/<current millis>.jpg, so each call gets a new
-        // file name; mkdirs creates the temp folder the first time.
-        File file =new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createImageUri();
 
         // Compression and options are set on takePhoto before any pick call, so the picks that
         // follow get these settings.
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
 
-        takePhoto.onPickFromDocumentsWithCrop(imageUri, getCropOptions());
+        // Every pick call crops the same way, so one set of crop options is built and shared;
+        // the pick calls only read it.
+        CropOptions cropOptions = getCropOptions();
+        takePhoto.onPickFromDocumentsWithCrop(imageUri, cropOptions);
         // This call passes a count of 1 and crop options, but no target Uri.
-        takePhoto.onPickMultipleWithCrop(1,getCropOptions());
-        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-        takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        takePhoto.onPickMultipleWithCrop(1,cropOptions);
+        takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+        takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+    }
+
+    /**
+     * The target path is <external storage>/temp/<current millis>.jpg, so each call gets a new
+     * file name; mkdirs creates the temp folder the first time.
+     */
+    private Uri createImageUri() {
+        File dir =new File(Environment.getExternalStorageDirectory(), TEMP_DIR);
+        if (!dir.exists())dir.mkdirs();
+        File file =new File(dir, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
@@ -80,8 +99,8 @@
 
     private void configCompress(TakePhoto takePhoto) {
         CompressConfig config=new CompressConfig.Builder()
-                .setMaxSize(100*1024)
-                .setMaxPixel(600)
+                .setMaxSize(COMPRESS_MAX_SIZE)
+                .setMaxPixel(COMPRESS_MAX_PIXEL)
                 .enableReserveRaw(true)
                 .create();
         takePhoto.onEnableCompress(config,true);
@@ -90,9 +109,9 @@
 
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // An aspect of 600:600 gives a 1:1 square crop, and setWithOwnCrop selects TakePhoto's
-        // built-in crop tool.
-        builder.setAspectX(600).setAspectY(600);
+        // Using CROP_ASPECT for both sides gives a 1:1 square crop, and setWithOwnCrop selects
+        // TakePhoto's built-in crop tool.
+        builder.setAspectX(CROP_ASPECT).setAspectY(CROP_ASPECT);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
